When the ticket detail screen is recreated, for example after a configuration change or after the system kills the process in the background, it goes back to the ticket it was first opened with. A ticket the user has just transferred then shows as if the transfer had never happened. If the recreation happens while the transfer sheet is open, a transfer finished afterwards does not update its row either. The screen should keep showing the current state of the tickets across recreation, so that users are not misled into transferring a ticket twice.

The screen builds its data from one source: `ticket` is lazily parsed from `args.ticket`, and `onCreate` hands `ticket.myTicketDetailList` to the pager. According to the comment on that property, rows changed after a transfer are changed in place, on the same objects the parsed ticket holds. For as long as the fragment instance lives, this works well, because the object graph always carries the latest state.

The trouble starts when the instance is replaced. The navigation argument is still the JSON the screen was opened with, and `onCreate` makes no use of `savedInstanceState` beyond passing it to `super`. A new fragment therefore parses the original JSON, and every in-place change is gone. A transfer-back result probably has the same fate, since it too is applied to these rows. Rotation is the obvious trigger, but process death in the background leads to the same place, so locking the orientation would not be enough.

The second gap is a transfer that is still under way. `onTransferClicked` observes `resultLiveData` with a lambda that captures `position`, and the observer is bound to `viewLifecycleOwner`. When the view is destroyed, the observer goes and the position goes with it. The child fragment manager brings an open sheet back by itself, but nothing on this screen starts listening to it again. The restored sheet is also a different object from the newly injected `ticketTransferFragment`, so observing the injected one would wait on the wrong LiveData.

For the first gap, I save the ticket as JSON in `onSaveInstanceState` and prefer that JSON over the argument when `ticket` is first read. Gson already produces exactly this form, because the screen receives the ticket as JSON. The `lazy` property can stay, provided the saved string is in place before `initTicketPager` touches it. I considered overwriting the value inside the fragment's arguments, but that would tie this class to the key used by the generated args and blur what the caller passed with what happened later. A ViewModel would survive rotation, but without extra saved-state work it would not survive process death.

For the second gap, I keep the row index of the tapped ticket in `pendingTransferPosition` and save it only while it is set. In `onViewCreated`, if an index is pending, I look for a `TicketTransferFragment` among `childFragmentManager.fragments` and observe that instance. The tap and the restore path share `observeTransfer`, so both handle a result in the same way. The tap path still removes the old observers and sets the value to null first. The restore path must not clear the value, because a result that arrived just before the view was recreated would then be lost.

The pending index is cleared as soon as a non-null result arrives. Without that, a later view recreation could observe the same LiveData again and apply an old result a second time. If the user closes the sheet without transferring, the index stays set, but this is harmless: the lookup finds no sheet once it has been removed, and the next tap overwrites the index. On a first launch `savedInstanceState` is null, so both fields stay null, and the screen parses the argument as it does today.

Take a ticket with two detail rows, where the user transfers the one at position 1 and then rotates the device. Under the present lines the new instance parses `args.ticket`, so the row at position 1 shows its state from before the transfer. Under the new lines `STATE_TICKET` holds the ticket serialised after the row changed. `savedTicket` is then non-null, and the pager gets the changed row. The row at position 0 comes out the same either way.

Now take the same ticket, with the user rotating while the sheet for position 0 is open. Today the new view has no observer, so completing the transfer leaves the row at position 0 as it was. With the new lines `STATE_TRANSFER_POSITION` is saved as 0, the restored sheet is found and observed, and the result reaches `onTicketTransferred` with position 0. Since 0 is a valid index, I use a nullable field and `containsKey` instead of relying on the default of `getInt`, which would make a missing entry look like the first row.

Two assumptions deserve a check. The sheet's LiveData must be available once the sheet is created; the comment in `onTransferClicked` says its presenter is injected at creation, and restored children are created during `super.onCreate`, before `onViewCreated` runs. The size of the saved state should not be a concern, as the argument already carries a ticket of the same shape.

`OrdersTest` already has a helper that transfers a ticket from this screen to an email, so it is a natural home for coverage. One test should transfer a ticket, recreate the screen and check that the row still shows as transferred. Another should recreate the screen with the sheet open, deliver a result through the restored sheet and check that only the tapped row changes. A third should recreate an untouched screen and expect the same rows as before.

@@ -56,14 +56,30 @@
 
     private val args: TicketDetailFragmentArgs by navArgs()
     /**
-     * The JSON is parsed once, on first use in onCreate. The pager is filled with this object's
-     * detail list, so the rows changed after a transfer are the same objects that
-     * onViewOrderDetailClicked later serialises again.
-     */
-    private val ticket by lazy { Gson().fromJson(args.ticket, MyTicket::class.java) }
+     * The ticket as it stood when a previous instance of this screen was saved, or null when the
+     * screen is opened for the first time.
+     */
+    private var savedTicket: String? = null
+    /**
+     * Row whose transfer sheet has not delivered a result yet. It is kept outside the observer, so
+     * that the sheet can be observed again after the view is recreated.
+     */
+    private var pendingTransferPosition: Int? = null
+    /**
+     * The JSON is parsed once, on first use in onCreate. The saved state wins over the navigation
+     * argument, which never learns about transfers made on this screen. The pager is filled with
+     * this object's detail list, so the rows changed after a transfer are the same objects that
+     * onSaveInstanceState and onViewOrderDetailClicked later serialise again.
+     */
+    private val ticket by lazy { Gson().fromJson(savedTicket ?: args.ticket, MyTicket::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to come before the first use of ticket, which is parsed only once.
+        savedInstanceState?.let { state ->
+            savedTicket = state.getString(STATE_TICKET)
+            if (state.containsKey(STATE_TRANSFER_POSITION)) pendingTransferPosition = state.getInt(STATE_TRANSFER_POSITION)
+        }
         initTicketPager(ticket.myTicketDetailList)
         presenter.takeView(this)
     }
@@ -74,6 +90,13 @@
         // does not pile up when the view is recreated.
         lifecycle.addObserver(brightnessObserver)
         setBanner()
+        resumePendingTransfer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TICKET, Gson().toJson(ticket))
+        pendingTransferPosition?.let { outState.putInt(STATE_TRANSFER_POSITION, it) }
     }
 
     override fun onDestroyView() {
@@ -118,7 +141,25 @@
         childFragmentManager.executePendingTransactions()
         ticketTransferFragment.resultLiveData.removeObservers(viewLifecycleOwner)
         ticketTransferFragment.resultLiveData.value = null
-        ticketTransferFragment.resultLiveData.observe(viewLifecycleOwner) { result -> result?.let { onTicketTransferred(it, position) } }
+        observeTransfer(ticketTransferFragment, position)
+    }
+
+    private fun observeTransfer(sheet: TicketTransferFragment, position: Int) {
+        pendingTransferPosition = position
+        sheet.resultLiveData.observe(viewLifecycleOwner) { result ->
+            result?.let {
+                pendingTransferPosition = null
+                onTicketTransferred(it, position)
+            }
+        }
+    }
+
+    private fun resumePendingTransfer() {
+        val position = pendingTransferPosition ?: return
+        // A sheet restored by the fragment manager is not the injected instance, so it is looked up.
+        // Its result is not cleared here: it may have arrived while there was no view to observe it.
+        val sheet = childFragmentManager.fragments.filterIsInstance<TicketTransferFragment>().firstOrNull()
+        sheet?.let { observeTransfer(it, position) }
     }
 
     override fun onTransferBackClicked(senderUserFullName: String?, ticketId: Int, position: Int) {
@@ -200,4 +241,9 @@
     override fun onInfoClicked() {}
 
     override fun onRevealQrCodeClicked() {}
+
+    private companion object {
+        const val STATE_TICKET = "state_ticket"
+        const val STATE_TRANSFER_POSITION = "state_transfer_position"
+    }
 }
